If the user ends a voice message while the microphone permission prompt is still open, granting permission afterwards starts a recording that nobody asked for any more. A stop during the prompt should cancel that start, with no recording and no result sent to the page.

Asking for the microphone and starting the recorder are separated in time. requestAudioPermission hands a listener to PermissionHelper.requestAudio, and permissionGranted calls startRecording whenever the answer arrives. stopRecording only calls recorder.stop(), which probably has nothing to act on while the prompt is open. Nothing remembers that the stop took place, so a late grant opens the microphone after the user has finished, and the next stop may never come.

I want the class to remember whether a start is still wanted. requestAudioPermission marks it wanted, stopRecording withdraws it, and permissionGranted starts only if the mark is still set. Setting the mark inside requestAudioPermission rather than in whatever calls it keeps that public method working for any direct caller. Calling recorder.stop() again after the grant would be weaker, because the microphone would still open briefly and a clip could be saved. A volatile flag alone would leave a gap: a stop on one thread could fall between the check and the start on another. The check with the start, and the withdrawal with the stop, therefore share the instance lock.

Take request, stop, grant. Today the calls are recorder.stop() and then recorder.start(), which leaves the recorder running. With the mark, the grant finds false and returns before both startRecording and the start log line. For request, grant, stop, the order remains recorder.start() and then recorder.stop(). The grant also clears the mark, so if request, stop, request leaves two grants outstanding, the first starts the recording and the second does nothing, where today both call start.

A cancelled start sends nothing to the page; it still has to be checked that the page does not wait for a result after such a stop. Refusals keep reporting 10003 and a rationale keeps reporting 10002, even after a stop. CustomerServiceActivity builds this object from itself and its web view, and that is unaffected. A test should hold back the listener, call stopRecording, deliver the grant and assert that start is never called, then cover the ordinary order and the two-grant case.

@@ -117,9 +117,16 @@
         return file.getAbsolutePath();
     }
 
+    // True from a permission request until its grant is used or stopRecording withdraws it.
+    // Guarded by this, since requests, stops and grants can come from different threads.
+    private boolean startWanted;
+
     public final void requestAudioPermission() {
+        synchronized (this) {
+            startWanted = true;
+        }
         // Each permission outcome maps to a page result: settings, denied and cancel report 10003,
-        // rationale reports 10002, and only a grant starts recording.
+        // rationale reports 10002, and only a grant that is still wanted starts recording.
         PermissionHelper.requestAudio(activity, new PermissionHelper.PermissionListener() {
             @Override
             public void permissionSetting(int requestCode) {
@@ -130,7 +137,14 @@
 
             @Override
             public void permissionGranted(int requestCode) {
-                startRecording();
+                synchronized (CustomerServiceVoice.this) {
+                    // The user may have stopped while the permission prompt was still open.
+                    if (!startWanted) {
+                        return;
+                    }
+                    startWanted = false;
+                    startRecording();
+                }
                 LogUtil.d("客服录音", "录音正在开始时间======" + System.currentTimeMillis());
             }
 
@@ -192,7 +206,8 @@
         recorder.start();
     }
 
-    public final void stopRecording() {
+    public final synchronized void stopRecording() {
+        startWanted = false;
         recorder.stop();
     }
 
